Every public read on AppComponent casts a source's value blindly. If one of the many sources is wired to the wrong factory, which is easy to do with the long positional argument lists where several parameters share a type, the failure is a bare ClassCastException. It names only the two classes, and in the event-group builders it comes out of a single statement with ten casts. Nobody can tell which source is at fault without a debugger.

When a source this component builds yields the wrong type, the error should name that source and both types. It should stay a ClassCastException, and null values and correct values should behave exactly as they do now.

The constructor wires roughly sixty sources together. The public methods never check what those sources produce; they call get() and cast. createPrimaryGroup and createSecondaryGroup each pack ten casts into one constructor call. createLoaderSession casts the values of mainScope, overlayProvider, locationProvider, bannerProvider, searchProvider, routeProvider, promoProvider, themeProvider and inboxProvider. The getters from getBundle to getScopeEvents are each a single cast. The doc comments already admit the consequence: a source that yields another type throws ClassCastException at call time.

That failure mode matters because of how the graph is assembled. The comment above PageFactory says outright that swapping two of its same-typed MemoizedSource arguments would still compile. BundleFactory takes eighteen inputs. SelectorFactory, IndexedFactory, ChoiceFactory and friends are each reused with different integer selectors. A mistake in any of these shows up only later, when a public method casts the value, and the JVM's message then names the runtime class and the target class but not the field that produced the value.

In the group builders this is worse than in the getters. All ten get() calls and casts sit in one expression spread over several lines, so the stack trace points into that one statement. Suppose two sources are both miswired to produce the same wrong class. The message cannot tell them apart either. Someone has to reproduce the failure under a debugger and step through the arguments to find the culprit.

I want every read of a source this component builds to go through one small private static helper. It takes the source, the expected Class and the source's field name. The helper calls get() once. If the value is null or an instance of the expected type, it returns it through type.cast. Otherwise it throws a ClassCastException whose message reads "Source <name> yielded <actual class> where <expected type> was expected". The parameter is typed InstanceSource because createPrimaryGroup already assigns summaryProvider, a MemoizedSource, to an InstanceSource local and calls get() on it. So every MemoizedSource field, and moduleRoot.keyEventsSource, which the constructor assigns to a MemoizedSource, can be passed without further casts.

Keeping the exception type is deliberate. Anything above this component that catches ClassCastException today, or a test that expects one, keeps working; only the message gets more useful. Passing null through is also deliberate: a plain reference cast of null succeeds and yields null, so a source that legitimately yields null must not start failing. type.isInstance(null) is false, which is why the null check sits in front of it, and type.cast(null) returns null. Values of a subtype pass isInstance exactly as they pass a cast today.

A worked example makes the difference concrete. Suppose themeProvider were accidentally built on the wrong NestedFactory input and yielded an object whose class is some AdapterEvents implementation. Today createLoaderSession fails at the ThemeState cast. The JVM reports that the implementation class cannot be cast to ThemeState, and nothing says it was themeProvider, although the same class is probably also what adapterProvider yields. With the helper, the same call fails with "Source themeProvider yielded" followed by that implementation's class name, "where app.ads2.ThemeState was expected". The second example is createPrimaryGroup when sheetProvider yields null. Today the SheetEvents cast passes null into PrimaryEventGroup. With the helper, the null is returned unchanged and PrimaryEventGroup receives the same arguments in the same order.

Evaluation order stays the same in the group builders. Java evaluates constructor arguments left to right, so the ten helper calls run get() in the same sequence as the ten casts did: summary, listener, status, adapter, overlay, key events, history, sheet, notify, inbox. That matters if any of these memoized sources creates its value lazily on first get(), because the first-creation order does not shift. The InstanceSource local for summaryProvider becomes unnecessary, since the helper accepts the field directly.

In createLoaderSession I convert only the reads of this component's own fields. The reads of moduleRoot.clientSource, nameSource, monitorSource and contextProvider, and of config.reporterSource and configSource, keep their plain casts. Those sources belong to the parent components, and a wiring mistake there is not one this constructor can make. Their declared types would also still have to be checked before passing them to a helper typed on InstanceSource. The order of get() calls inside createLoaderSession also stays as it is; each converted line sits exactly where its cast was.

I considered the cheaper route of wrapping each public method body in a try/catch that rethrows with the method name. That tells you which method failed but still not which of its ten or so sources did, so it does not solve the actual problem. I also considered checking the types once in the constructor. That would force get() on every source at construction time and defeat the lazy creation that Memoizer.memoize provides, changing when objects such as bundleProvider's eighteen-input graph are built. Checking at the read site keeps the timing identical.

The field name is passed as a string literal rather than derived. Nothing in the sources knows its own field name, and a literal per call site is the plainest way to say where the value came from. For the one parent source used in the group builders, I pass "moduleRoot.keyEventsSource" so the message still points to the right owner.

Comments need to stay true. The createPrimaryGroup javadoc says each cast throws a ClassCastException if a source yields another type. It should now say that the exception names the source and the produced type. The block comment above the getters says the cast fails at run time without saying how. It should describe the checked read instead. The createSecondaryGroup javadoc only claims the same sources in the same order, which remains true. The class header still accurately says the methods call get() and cast the result, since type.cast is still the cast.

Nothing public changes shape. Every method keeps its name, return type and @Override marking, and the fields stay public final. Code that holds an AppComponent and calls into it, such as ServiceContainer, which keeps the component in a field, compiles and behaves the same for correctly wired graphs. The only observable difference is the text of a ClassCastException that previously came from the JVM.

A test should pin down three things. First, a component whose source yields a correctly typed value returns that very instance from the getter. Second, a source yielding null makes the getter return null without throwing. Third, a source yielding an unrelated object throws ClassCastException whose message contains the field name, the runtime class name and the expected type's name. One case through createPrimaryGroup, with a wrong type in a middle position such as historyProvider, would also confirm that the message names the right one of the ten arguments.

@@ -514,16 +514,21 @@
     }
 
     /**
-     * Gathers ten sources into a PrimaryEventGroup in a fixed positional order. Each cast throws
-     * ClassCastException at call time if a source yields another type.
+     * Gathers ten sources into a PrimaryEventGroup in a fixed positional order. If a source yields
+     * another type, the ClassCastException names that source and the type it produced.
      */
     public final PrimaryEventGroup createPrimaryGroup() {
-        InstanceSource summary = this.summaryProvider;
-        return new PrimaryEventGroup((SummaryEvents) summary.get(), (ListenerEvents) listenerProvider.get(),
-                (StatusEvents) statusProvider.get(), (AdapterEvents) adapterProvider.get(),
-                (OverlayEvents) overlayProvider.get(), (KeyEvents) moduleRoot.keyEventsSource.get(),
-                (HistoryEvents) historyProvider.get(), (SheetEvents) sheetProvider.get(),
-                (NotifyEvents) notifyProvider.get(), (InboxEvents) inboxProvider.get());
+        return new PrimaryEventGroup(
+                expect(summaryProvider, SummaryEvents.class, "summaryProvider"),
+                expect(listenerProvider, ListenerEvents.class, "listenerProvider"),
+                expect(statusProvider, StatusEvents.class, "statusProvider"),
+                expect(adapterProvider, AdapterEvents.class, "adapterProvider"),
+                expect(overlayProvider, OverlayEvents.class, "overlayProvider"),
+                expect(moduleRoot.keyEventsSource, KeyEvents.class, "moduleRoot.keyEventsSource"),
+                expect(historyProvider, HistoryEvents.class, "historyProvider"),
+                expect(sheetProvider, SheetEvents.class, "sheetProvider"),
+                expect(notifyProvider, NotifyEvents.class, "notifyProvider"),
+                expect(inboxProvider, InboxEvents.class, "inboxProvider"));
     }
 
     /**
@@ -531,12 +536,17 @@
      * group type differs.
      */
     public final SecondaryEventGroup createSecondaryGroup() {
-        InstanceSource summary = this.summaryProvider;
-        return new SecondaryEventGroup((SummaryEvents) summary.get(), (ListenerEvents) listenerProvider.get(),
-                (StatusEvents) statusProvider.get(), (AdapterEvents) adapterProvider.get(),
-                (OverlayEvents) overlayProvider.get(), (KeyEvents) moduleRoot.keyEventsSource.get(),
-                (HistoryEvents) historyProvider.get(), (SheetEvents) sheetProvider.get(),
-                (NotifyEvents) notifyProvider.get(), (InboxEvents) inboxProvider.get());
+        return new SecondaryEventGroup(
+                expect(summaryProvider, SummaryEvents.class, "summaryProvider"),
+                expect(listenerProvider, ListenerEvents.class, "listenerProvider"),
+                expect(statusProvider, StatusEvents.class, "statusProvider"),
+                expect(adapterProvider, AdapterEvents.class, "adapterProvider"),
+                expect(overlayProvider, OverlayEvents.class, "overlayProvider"),
+                expect(moduleRoot.keyEventsSource, KeyEvents.class, "moduleRoot.keyEventsSource"),
+                expect(historyProvider, HistoryEvents.class, "historyProvider"),
+                expect(sheetProvider, SheetEvents.class, "sheetProvider"),
+                expect(notifyProvider, NotifyEvents.class, "notifyProvider"),
+                expect(inboxProvider, InboxEvents.class, "inboxProvider"));
     }
 
     /**
@@ -550,8 +560,8 @@
         // Host info is computed twice from the same host, once here for LoaderParams and once
         // below for the RequestContext.
         HostInfo hostInfo = FactoryModule.hostInfo(this.host);
-        ScopeEvents scopeEvents = (ScopeEvents) mainScope.get();
-        OverlayEvents overlayEvents = (OverlayEvents) overlayProvider.get();
+        ScopeEvents scopeEvents = expect(mainScope, ScopeEvents.class, "mainScope");
+        OverlayEvents overlayEvents = expect(overlayProvider, OverlayEvents.class, "overlayProvider");
         RequestInfo requestInfo = this.moduleRoot.baseModule.requestInfo;
         common.HostConfig hostConfig = this.host;
         HostInfo requestHostInfo = FactoryModule.hostInfo(hostConfig);
@@ -562,7 +572,7 @@
         // RequestContext combines host info, the host's label and keyInfo(), and the client and
         // name read from moduleRoot.
         RequestContext requestContext = new RequestContext(requestHostInfo, label, clientInfo, keyInfo, name);
-        LocationState locationState = (LocationState) locationProvider.get();
+        LocationState locationState = expect(locationProvider, LocationState.class, "locationProvider");
         ModuleComponent module = this.moduleRoot;
         int tableSize = FixedSet.tableSize;
         // The monitor set is moduleRoot's base default listeners plus one entry that pairs the
@@ -575,7 +585,7 @@
         monitorListeners.add(new ListenerEntry(monitor, primary));
         FixedSet monitorSet = monitorListeners.build();
         MonitorEvents monitorEvents = new MonitorEvents(monitorSet);
-        BannerState bannerState = (BannerState) bannerProvider.get();
+        BannerState bannerState = expect(bannerProvider, BannerState.class, "bannerProvider");
         LoaderParams params = new LoaderParams(signals, hostInfo, scopeEvents, overlayEvents, requestInfo,
                 requestContext, locationState, monitorEvents, bannerState);
         Context context = (Context) this.moduleRoot.contextProvider.get();
@@ -584,21 +594,21 @@
         // current search state. Route and promo states are then added, each paired with the
         // background runner.
         SetBuilder searchListeners = new SetBuilder(3);
-        SearchState searchState = (SearchState) searchProvider.get();
+        SearchState searchState = expect(searchProvider, SearchState.class, "searchProvider");
         Set set = this.settings.listenersFor(searchState);
         checks.Guards.notNull(set);
         searchListeners.addAll(set);
-        RouteState routeState = (RouteState) routeProvider.get();
+        RouteState routeState = expect(routeProvider, RouteState.class, "routeProvider");
         TaskRunner background = ExecutorPool.background;
         searchListeners.add(new ListenerEntry(routeState, background));
-        PromoState promoState = (PromoState) promoProvider.get();
+        PromoState promoState = expect(promoProvider, PromoState.class, "promoProvider");
         searchListeners.add(new ListenerEntry(promoState, background));
         FixedSet searchSet = searchListeners.build();
         ListenerGroup listenerGroup = new ListenerGroup(searchSet);
         TargetInfo target = this.settings.target;
-        ThemeState themeState = (ThemeState) themeProvider.get();
+        ThemeState themeState = expect(themeProvider, ThemeState.class, "themeProvider");
         Reporter reporter = (Reporter) config.reporterSource.get();
-        InboxEvents inboxEvents = (InboxEvents) inboxProvider.get();
+        InboxEvents inboxEvents = expect(inboxProvider, InboxEvents.class, "inboxProvider");
         // Only the values field of the ConfigHolder from configSource goes into the session.
         ConfigValues values = ((ConfigHolder) config.configSource.get()).values;
         return new LoaderSession(params, context, backend, listenerGroup, target, themeState, reporter, inboxEvents,
@@ -606,33 +616,33 @@
     }
 
     /**
-     * Each getter below returns one source's get() result cast to its interface type. The cast
-     * fails at run time if the source yields a different type.
+     * Each getter below returns one source's get() result as its interface type. If the source
+     * yields a different type, the ClassCastException names the source and the type it produced.
      */
     public final ComponentBundle getBundle() {
-        return (ComponentBundle) bundleProvider.get();
+        return expect(bundleProvider, ComponentBundle.class, "bundleProvider");
     }
 
     /**
      * This is the same sessionFactory source that listProvider was built with in the constructor.
      */
     public final SessionHandle getSessionHandle() {
-        return (SessionHandle) sessionFactory.get();
+        return expect(sessionFactory, SessionHandle.class, "sessionFactory");
     }
 
     @Override
     public final SummaryEvents getSummaryEvents() {
-        return (SummaryEvents) summaryProvider.get();
+        return expect(summaryProvider, SummaryEvents.class, "summaryProvider");
     }
 
     @Override
     public final StatusEvents getStatusEvents() {
-        return (StatusEvents) statusProvider.get();
+        return expect(statusProvider, StatusEvents.class, "statusProvider");
     }
 
     @Override
     public final FooterEvents getFooterEvents() {
-        return (FooterEvents) footerProvider.get();
+        return expect(footerProvider, FooterEvents.class, "footerProvider");
     }
 
     /**
@@ -640,18 +650,33 @@
      */
     @Override
     public final PagerEvents getPagerEvents() {
-        return (PagerEvents) pagerProvider.get();
+        return expect(pagerProvider, PagerEvents.class, "pagerProvider");
     }
 
     public final HistoryEvents getHistoryEvents() {
-        return (HistoryEvents) historyProvider.get();
+        return expect(historyProvider, HistoryEvents.class, "historyProvider");
     }
 
     /**
      * mainScope is also read by createLoaderSession, and resolverProvider is derived from it.
      */
     public final ScopeEvents getScopeEvents() {
-        return (ScopeEvents) mainScope.get();
+        return expect(mainScope, ScopeEvents.class, "mainScope");
+    }
+
+    /**
+     * Reads one source and checks its value against the type the caller expects. A null value is
+     * returned unchanged, as a plain cast would return it. Any other value of the wrong type raises
+     * a ClassCastException whose message names the source and both types, so a source wired to
+     * the wrong factory can be found from the message alone.
+     */
+    private static <T> T expect(InstanceSource source, Class<T> type, String name) {
+        Object value = source.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Source " + name + " yielded " + value.getClass().getName()
+                + " where " + type.getName() + " was expected");
     }
 
 }
